When sign-in succeeds, one misbehaving auth listener can spoil it for everyone. If a listener throws from its callback, the user is already saved, but the remaining listeners are never told and the sign-in screen stays open with no message. A listener that unregisters itself while being notified can probably cause the same trouble. The transport error path skips listeners in the same way. Both one-key and password login should notify every registered listener regardless of what another one does, always close the screen after a successful sign-in, and leave a log entry when a listener fails.

Both sign-in paths end the same way. Once the HTTP status and the body code are 200 and the body carries data, the handler calls Base.saveUser, then walks AuthApi.listeners calling onAuth, then calls finish(). The walk and finish() share a single try block whose catch is empty. So the first exception from any listener leaves the loop, jumps over finish() and vanishes. The user is saved at that point, yet the screen behaves as though nothing happened.

The transport failure handlers have a milder form of the same fault. There onAuthError is called for each listener inside one try with an empty catch, so a throwing listener cuts off all those after it. The LogUtils.e line that follows still runs, but it reports the network error and says nothing about the listener. Anyone looking into why a listener missed the callback has no lead at all.

Take two listeners, A and B, where A.onAuth throws an IllegalStateException. Under the present lines the user is saved, A is called, B is never called, finish() is never reached and nothing is logged. Under the new lines the user is saved, A is called, its exception is logged, B is called, and finish() closes the screen. For a transport failure whose message is "timeout", B today hears nothing if A throws; afterwards B receives error 0 and "timeout" just as A does.

A listener does not have to be badly written to trigger this. Removing yourself from the registry once you have your result is an ordinary thing to do in a one-shot callback. If AuthApi.listeners is a plain mutable list, which is probable but which I still have to check, a single listener that removes itself makes the iterator throw a ConcurrentModificationException on the next step, and finish() is skipped. With two listeners where the first removes itself, the iterator instead believes it is done after one element, so the second is silently passed over although the screen does close. That second case raises no exception, so catching alone cannot cure it.

That is why I want two things together: a try around each individual callback, and iteration over a copy taken with toList(). Moving finish() into a finally block would be the smallest fix for the stuck screen, but it would still starve the later listeners. Catching per listener without copying would still leave the loop itself exposed to changes in the list. With both in place, what one listener does has no bearing on whether the next one is called.

The one-key and password handlers carry identical copies of this sequence, differing only in indentation. Correcting each loop in place would mean four hardened loops to keep in step, and the success sequence is precisely the part that must not drift between the two paths. I would rather have one private function, completeLogin, that saves the user, notifies and finishes, and a second, notifyAuthError, for the transport case. The callbacks keep what really differs between them, namely how each one hides its own loading state before notifying.

I considered folding the two loops into one function that takes the callback as a lambda. It would save a few lines, but it needs the listener type spelled out in a signature for the sake of two short loops. Two plain functions read more easily here, and each can log which callback failed.

The order of events matters to listeners and stays as it is: the user is saved before any onAuth call, and finish() comes after the last one. A listener that reads the saved user during its callback still finds it there. The error argument remains 0, and the message is still t.message.toString(), so a throwable without a message continues to arrive as the text "null". I keep catching Exception rather than Throwable, so serious errors still propagate as they do now. A listener added during a notification is not part of the copy and does not hear about that sign-in, which seems the sensible reading of a registration that comes too late.

Swallowing the exception entirely is no longer justified once the flow continues past it, because the screen closing would hide the fault even better than today. A LogUtils.e entry with TAG and the exception is enough. I do not want a toast, since the sign-in itself has succeeded and the user can do nothing about a faulty listener.

A test should pin down the success path with a throwing listener registered ahead of a recording one, checking that the recorder gets the user and that the activity is finishing. A second case should have the first of two listeners remove itself inside onAuth and expect the other to be called still. The same pair is worth running against onAuthError, checking for error 0 and the throwable's message. Each should go through both the one-key and the password handler, so that neither path slips back to a loop of its own.

@@ -243,15 +243,7 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body()?.code == HttpURLConnection.HTTP_OK) {
                             response.body()?.data?.let {
-                                Base.saveUser(it)
-                                try {
-                                    AuthApi.listeners.forEach { listener ->
-                                        listener.onAuth(it)
-                                    }
-                                    finish()
-                                } catch (e: Exception) {
-
-                                }
+                                completeLogin(it)
                             }
                         } else {
                             ToastUtils.showShort(response.body()?.msg)
@@ -266,13 +258,7 @@
                 // listener receives error 0 with the throwable's message.
                 override fun onFailure(call: Call<HttpResult<User>>, t: Throwable) {
                     AuthOneKey.hideLoginLoading()
-                    try {
-                        AuthApi.listeners.forEach {
-                            it.onAuthError(error = 0,message = t.message.toString())
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    notifyAuthError(t)
                     LogUtils.e(TAG, " 1==>${t.message}")
                 }
 
@@ -418,15 +404,7 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body()?.code == HttpURLConnection.HTTP_OK) {
                         response.body()?.data?.let {
-                            Base.saveUser(it)
-                            try {
-                                AuthApi.listeners.forEach { listener ->
-                                    listener.onAuth(it)
-                                }
-                                finish()
-                            } catch (e: Exception) {
-
-                            }
+                            completeLogin(it)
                         }
                     } else {
                         ToastUtils.showShort(response.body()?.msg)
@@ -441,13 +419,7 @@
             // throwable's message.
             override fun onFailure(call: Call<HttpResult<User>>, t: Throwable) {
                 hideDialog()
-                try {
-                    AuthApi.listeners.forEach {
-                        it.onAuthError(error = 0,message = t.message.toString())
-                    }
-                } catch (e: Exception) {
-
-                }
+                notifyAuthError(t)
                 LogUtils.e(TAG, " 1==>${t.message}")
             }
 
@@ -457,6 +429,37 @@
     }
 
 
+
+    /**
+     * Last step of both sign-in paths: saves the user, tells every AuthApi listener and closes the
+     * screen, even when a listener throws.
+     */
+    private fun completeLogin(user: User) {
+        Base.saveUser(user)
+        // Walks a copy, so a listener may unregister itself from inside its callback.
+        for (listener in AuthApi.listeners.toList()) {
+            try {
+                listener.onAuth(user)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, " onAuth listener failed==>$e")
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Reports a transport failure to every AuthApi listener as error 0 with the throwable's
+     * message; a listener that throws does not keep the others from being told.
+     */
+    private fun notifyAuthError(t: Throwable) {
+        for (listener in AuthApi.listeners.toList()) {
+            try {
+                listener.onAuthError(error = 0,message = t.message.toString())
+            } catch (e: Exception) {
+                LogUtils.e(TAG, " onAuthError listener failed==>$e")
+            }
+        }
+    }
 
     /**
      * Shows a non-cancelable alert whose message is chosen by the number that onFailed maps from
